The shop category request and the goods-list requests each carry their own copy of the same failure handling: malformed JSON is reported as a null message, and a transport error is passed on with its message. The rule is written twice and even explained twice, so a change to one copy can easily miss the other. Keep that handling in one place for both kinds of request. Callers must see no difference: the same callbacks, messages and totals, and an empty category reply must still fail while an empty goods reply still succeeds.

Two request callbacks here do nearly the same job. The anonymous one in getShopCategory and the inner ParserGoodsListData both extend BaseHttpRequestCallBack, build a QDBaseParser for their bean, call parseJsonArray inside a try, catch JSONException and report onFailCallBack(null), then forward the transport message from onFailureCallBack. The duplication is structural: the same skeleton sits around two different middles.

The comments show the cost. The category version explains that malformed JSON gives a null message and that callers must cope with it, and the goods version says "As in getShopCategory". One rule therefore lives in two catch blocks, held together only by a cross-reference. If someone decides that malformed JSON deserves a real message, they have to find both catches.

What really differs is worth listing before I merge anything. The category request treats a successful reply with a null or empty list as a failure and uses the parser's message. The goods request treats any successful reply as a success, whatever the list holds, and passes getTotal as a second argument. The two also report to different callback types, INetDataCallBack and IShopListCallBack, whose success methods are called with different arguments.

So the shared part is the frame: try the reply, turn a JSONException into a null failure, and turn a transport failure into a failure carrying its message. I put that frame in a small abstract class, ListResultCallBack, which extends BaseHttpRequestCallBack and implements onSuccessCallBack and onFailureCallBack once. It has two hooks: handleResult, which reads the reply and may throw JSONException, and notifyFail, which hands a message to whichever callback the request was given.

The obvious further step is a class generic over the bean, which would also own the parser and the isSuccess check. I decide against it. The success rule would need another hook to keep the empty-list difference, and the delivery would need one more because only goods pass a total. That is more machinery than the few lines it saves. It would also depend on what QDBaseParser accepts as its type argument, which would have to be checked first. Leaving each parser with its concrete bean type sidesteps that question.

Another route would be to wrap the category callback so that it looks like an IShopListCallBack and send it through ParserGoodsListData. That fits badly: the class is typed to ShopGoodsInfoBean, the wrapper would have to ignore a total that means nothing for categories, and the empty-list rule would end up hidden in the wrapper. A common parent states the relationship more honestly.

Take a category reply whose body is not valid JSON, say a truncated array, assuming the parser throws JSONException for it. Today the catch in getShopCategory calls iNetDataCallBack.onFailCallBack(null). Afterwards handleResult lets the exception out, the parent catches it and calls notifyFail(null), and the category hook calls iNetDataCallBack.onFailCallBack(null). The caller receives the same null, once. A goods request with the same body goes through the same parent and also ends in onFailCallBack(null).

Now take a well-formed, successful reply with zero entries. For categories the condition shopMenuBeanList.size() <= 0 holds, so the caller gets onFailCallBack with whatever getErrMsg returns, both before and after. For goods, isSuccess alone decides, so the caller gets onSuccessCallBack with the empty list and the value of getTotal, again both before and after. This asymmetry is the easiest thing to flatten by accident when merging the two, which is why each condition stays in its own handleResult with its comment beside it.

A transport failure is simpler. With the message "timeout", both versions today call onFailCallBack("timeout") and ignore the HttpException. The parent's onFailureCallBack passes "timeout" to notifyFail, and the hook forwards it untouched. The HttpException is still not used, since nothing in this work calls for exposing it.

There is a subtle point about what the try block covers. At present the parser is constructed before the try, and the caller's success callback runs inside it. With handleResult called from the parent's try, construction moves inside as well. That is harmless: only JSONException is caught, and the present construction sits outside any catch, in a method that declares no checked exception, so it cannot throw that one. An unchecked exception from a caller's callback still propagates, exactly as it does now.

The server's own failure message also goes through notifyFail, in both handleResult bodies, instead of calling onFailCallBack directly. That gives each request a single point where failures reach its caller. Starting a request is different: onStartCallBack stays in each concrete class, because it is a single call on a callback type the parent does not know. A third hook for it would only replace one short override with another.

Because the frame uses no state of the enclosing object, I make it a static nested class. ParserGoodsListData remains an inner class with its constructor and field as they are, so the places that create it need nothing. The category request can stay an anonymous class that captures its final parameter, only with a different parent. The presenter for the shop type list uses the category load and all four goods loads, and none of those method signatures move.

Some comments have to follow the code. The header says the goods callback itself forwards the transport message or null, which stops being true once the parent does so, and it should say where the shared handling lives. The explanation of the null message belongs beside the single remaining catch, and the goods cross-reference to getShopCategory for it has no reason to survive. The note contrasting empty goods with empty categories is still accurate and still useful.

Tests should pin the callback outcomes rather than the class layout. For each kind of request I would want malformed JSON to give exactly one onFailCallBack(null), a transport failure to forward its message, and a reply the parser marks as unsuccessful to forward the server's message. The pair that matters most is the empty successful reply, failing for categories and succeeding with the total for goods. Driving these needs a way to hand a canned response to the callbacks given to the service, and that probably takes some test support around the service.

@@ -1,9 +1,10 @@
 /*
- * Loads shop categories and paged goods lists for the current project. The category call parses
- * its own response, while the four goods-list calls differ only in their filter (category,
- * recommendation, activity or explicit SKU ids) and each hands a fresh ParserGoodsListData to the
- * service. That inner callback parses the array and sends the list with the response total on
- * success; otherwise it forwards the server message, the transport message or null to the caller.
+ * Loads shop categories and paged goods lists for the current project. The four goods-list calls
+ * differ only in their filter (category, recommendation, activity or explicit SKU ids) and each
+ * hands a fresh ParserGoodsListData to the service, which sends the list with the response total
+ * on success. The category call reads its response by its own rule. Both report a server failure
+ * with the server message and extend ListResultCallBack, which forwards the transport message, or
+ * null for malformed JSON, to the caller.
  */
 package com.taldabex.community.business.shop.model;
 
@@ -29,36 +30,30 @@
 
     /*获取商品分类信息*/
     public void getShopCategory(final INetDataCallBack<List<ShopMenuBean>> iNetDataCallBack) {
-        shopService.getShopCategory(UserInfoUtil.getProjectID(), new BaseHttpRequestCallBack() {
+        shopService.getShopCategory(UserInfoUtil.getProjectID(), new ListResultCallBack() {
             @Override
             public void onStartCallBack() {
                 iNetDataCallBack.onStartCallBack();
             }
 
             @Override
-            public void onSuccessCallBack(String result) {
+            protected void handleResult(String result) throws JSONException {
                 QDBaseParser<ShopMenuBean> qdBaseParser = new QDBaseParser<ShopMenuBean>(ShopMenuBean.class) {
 
                 };
-                try {
-                    List<ShopMenuBean> shopMenuBeanList = qdBaseParser.parseJsonArray(result);
-                    // A successful response with a null or empty list is still reported as a
-                    // failure with the parser's message; a reply carrying zero categories calls
-                    // onFailCallBack, not onSuccessCallBack with an empty list.
-                    if (!qdBaseParser.isSuccess() || shopMenuBeanList == null || shopMenuBeanList.size() <= 0) {
-                        iNetDataCallBack.onFailCallBack(qdBaseParser.getErrMsg());
-                    } else {
-                        iNetDataCallBack.onSuccessCallBack(shopMenuBeanList);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON reports a null message, so callers must handle
-                    // onFailCallBack(null).
-                    iNetDataCallBack.onFailCallBack(null);
+                List<ShopMenuBean> shopMenuBeanList = qdBaseParser.parseJsonArray(result);
+                // A successful response with a null or empty list is still reported as a
+                // failure with the parser's message; a reply carrying zero categories calls
+                // onFailCallBack, not onSuccessCallBack with an empty list.
+                if (!qdBaseParser.isSuccess() || shopMenuBeanList == null || shopMenuBeanList.size() <= 0) {
+                    notifyFail(qdBaseParser.getErrMsg());
+                } else {
+                    iNetDataCallBack.onSuccessCallBack(shopMenuBeanList);
                 }
             }
 
             @Override
-            public void onFailureCallBack(HttpException error, String msg) {
+            protected void notifyFail(String msg) {
                 iNetDataCallBack.onFailCallBack(msg);
             }
         });
@@ -112,10 +107,40 @@
     }
 
     /**
+     * Failure handling shared by the category call and the goods-list calls. Subclasses decide
+     * what counts as a usable response and which callback is told about it.
+     */
+    private abstract static class ListResultCallBack extends BaseHttpRequestCallBack {
+
+        /**
+         * Parses the response and reports the outcome to the caller.
+         */
+        protected abstract void handleResult(String result) throws JSONException;
+
+        protected abstract void notifyFail(String msg);
+
+        @Override
+        public void onSuccessCallBack(String result) {
+            try {
+                handleResult(result);
+            } catch (JSONException e) {
+                // Malformed JSON reports a null message, so callers must handle
+                // onFailCallBack(null).
+                notifyFail(null);
+            }
+        }
+
+        @Override
+        public void onFailureCallBack(HttpException error, String msg) {
+            notifyFail(msg);
+        }
+    }
+
+    /**
      * Per-request adapter shared by the four goods-list calls; it holds only the caller's
      * callback.
      */
-    private class ParserGoodsListData extends BaseHttpRequestCallBack{
+    private class ParserGoodsListData extends ListResultCallBack {
 
         private IShopListCallBack<List<ShopGoodsInfoBean>> iNetDataCallBack;
 
@@ -129,27 +154,22 @@
         }
 
         @Override
-        public void onSuccessCallBack(String result) {
+        protected void handleResult(String result) throws JSONException {
             QDBaseParser<ShopGoodsInfoBean> qdBaseParser = new QDBaseParser<ShopGoodsInfoBean>(ShopGoodsInfoBean.class) {
 
             };
-            try {
-                // Unlike getShopCategory, an empty or null list on a successful response still
-                // goes to onSuccessCallBack, with getTotal as the second argument.
-                List<ShopGoodsInfoBean> shopGoodsBeanList = qdBaseParser.parseJsonArray(result);
-                if (qdBaseParser.isSuccess()) {
-                    iNetDataCallBack.onSuccessCallBack(shopGoodsBeanList,qdBaseParser.getTotal());
-                } else {
-                    iNetDataCallBack.onFailCallBack(qdBaseParser.getErrMsg());
-                }
-            } catch (JSONException e) {
-                // As in getShopCategory, a JSONException yields a null message.
-                iNetDataCallBack.onFailCallBack(null);
+            // Unlike getShopCategory, an empty or null list on a successful response still
+            // goes to onSuccessCallBack, with getTotal as the second argument.
+            List<ShopGoodsInfoBean> shopGoodsBeanList = qdBaseParser.parseJsonArray(result);
+            if (qdBaseParser.isSuccess()) {
+                iNetDataCallBack.onSuccessCallBack(shopGoodsBeanList,qdBaseParser.getTotal());
+            } else {
+                notifyFail(qdBaseParser.getErrMsg());
             }
         }
 
         @Override
-        public void onFailureCallBack(HttpException error, String msg) {
+        protected void notifyFail(String msg) {
             iNetDataCallBack.onFailCallBack(msg);
         }
     }
